The popup layer tests say the layer shows popups one at a time by priority, but no test ever has more than one popup waiting. A layer that ignored priority and served popups in order of arrival would pass them all.

Please cover what happens when several popups are waiting: which one comes next each time one is closed, what happens when a waiting popup turns out not to be allowed to show, and what a resumed screen shows first after several arrived during the pause. Also check that the layer ends up free and that no popup is built early or twice. Keep every existing check.

The class comment promises that the layer shows one popup at a time by priority. Reading the tests against that sentence, the "one at a time" half is pinned down and the "by priority" half is not. Priorities are passed to every TextPopup, yet no assertion depends on comparing two of them.

The queue test shows why. It adds queue_first with priority 20, which takes the free layer at once, then queue_second with priority 10, which has to wait. When the first is closed, the second is the only candidate. A layer that sorts by priority shows it, a layer that serves in order of arrival shows it, and so does one that takes the newest. The numbers 20 and 10 could be swapped and the test would read the same.

Before adding anything I need the direction of the ordering. The comment in that test says the second popup waits "even though its priority comes first", and the second popup has 10 against 20. So a lower number goes first. That is easy to misread, so I want it written next to the priority field as well as relied on in the assertions.

To separate the possible orders I need one popup on screen and at least three waiting, arriving in a sequence that is neither the priority order nor its reverse. With a front popup at 40 on screen, I queue 30, then 10, then 20. Serving by arrival would give 30, 10, 20. Serving the newest first would give 20, 10, 30. Serving by priority gives 10, 20, 30. The three sequences already differ in their first element, so the first close is enough to tell them apart, and the later closes confirm that the rest of the queue is still ordered.

The front popup gets 40, the weakest priority of the four, on purpose. It must stay on screen while all three stronger ones wait, which repeats the existing point that a busy layer is not pre-empted, now with more pressure on it.

The second gap is a popup that cannot show while others are behind it. The present skip test adds the blocked popup to an empty layer, sees ERROR, and only then adds the next one, so it is that later call to addPopup that gives the layer a fresh reason to look at its queue. If the layer tried a blocked popup after a close and then simply stopped, nothing here would catch it. I queue a blocked popup at 10 and a good one at 20 behind a front popup at 30, so the blocked one is the first candidate when the front closes. The good one should appear with no further call.

I have to be careful about what I claim for the blocked popup while it is still in line. The layer may ask canShow when the popup arrives or only when its turn comes, and either is reasonable. So I assert nothing about its state before the front popup closes, and ERROR only afterwards.

The third gap is the paused screen. The current test queues a single popup during the pause, so resume has no choice to make. With a popup at 30 arriving before one at 10, resume should pick the one at 10 and leave the other waiting. The single-popup test also checks only the WAITING state before resume, never that the window is empty, so I add that. I leave isOccupied out of the paused checks, because a layer could defensibly reserve itself for a popup that is about to show, and the existing tests take no position on it.

Visible text alone misses one kind of fault. A popup whose view is built while it should be waiting, or built a second time, is a real defect for popups that load content or report a display. TextPopup already builds its view in createView, so counting calls there is cheap. A waiting or blocked popup should have a count of 0, and a shown one exactly 1. For the blocked case this agrees with the present check, since createView adds the view to the window and the test already expects no text.

With three more complete sequences of add, idle and assert, the tests would turn into long runs of near-identical lines, and it would be easy to forget an idle or one of the checks. I prefer a few small private helpers: one that queues popups and idles after each, one that closes a popup and idles, and assertions for "this is the only popup shown", "these are waiting" and "nothing is shown". Idling after each popup keeps the arrival order definite, instead of letting several additions be handled in one go.

Moving the existing tests onto those helpers must not weaken them. The shown check covers the visible text, isOccupied, the SHOWING state and isPopupShowing, which is every assertion the queue test makes about a shown popup. The waiting check keeps the WAITING state and adds that isPopupShowing is false. The empty check keeps both the empty text list and the unoccupied layer. So each old assertion is still made, and several are now made at more points than before.

The queue test also stops while the second popup is still on screen, so nothing verifies that the layer becomes free once its queue runs dry. A layer that stayed occupied after its last popup would block everything queued later on that screen. I close the second popup too and expect an empty window and an unoccupied layer, and I check that queue_first no longer counts as showing after its close.

I leave equal priorities out. Arrival order would be the natural tie-break, but nothing in these tests states it, and pinning a guess would turn an unspecified detail into a contract. All priorities within one scenario are therefore distinct. Each scenario also uses its own popup ids, because dismissal goes by id and the popup states may well outlive a single test.

These expectations rest on the layer behaving as the class comment describes. If one of the new cases fails, I would look at the layer first and not relax the test, since each case restates that comment with more than one popup in line. The comment on TextPopup.close also speaks of a single queue test, which stops being accurate, so its wording moves to the plural, and the opening comment mentions the new count of built views.

@@ -3,7 +3,9 @@
  * shown state is visible as a TextView in the window. setUp runs the init task, builds and resumes
  * the activity, wraps it in a PopupContext and adds the layer before any popup is queued. Each
  * test adds popups, idles the main looper so the layer's posted work runs, then reads the visible
- * texts and the popup states kept by AssisterKt. The last test instead runs the init task again on
+ * texts, the popup states kept by AssisterKt and how many views each popup has built. Tests of the
+ * waiting order keep one popup on screen while the others queue up behind it. The last test
+ * instead runs the init task again on
  * a saved config cache and checks the launch counter and the fallback lookup.
  */
 package com.quadador.i18n.library.popupmanager;
@@ -49,6 +51,7 @@
  * Popups queued on a screen's popup layer, as the app runs it: PopupManagerInitTask first, then the
  * screen adds its layer (addLayer) and popups are added to the layer; the layer shows one popup at a
  * time by priority, passing the registered preconditions, and shows the next when one is closed.
+ * Among waiting popups the lowest priority number goes first, whatever order they arrived in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupLayerQueueTest {
@@ -61,7 +64,8 @@
     private static final class TextPopup implements Popup<TextView> {
         /**
          * Fixed per instance: the id doubles as the shown text, the priority is what
-         * getDefaultPriority reports, and canShow is the constant answer to the layer's
+         * getDefaultPriority reports (a lower number goes first), and canShow is the constant
+         * answer to the layer's
          * precondition check.
          */
         final String id;
@@ -71,6 +75,10 @@
          * Set by createView and read by close, so close only works on a popup that has been shown.
          */
         TextView view;
+        /**
+         * How often the layer asked for the view: 0 until the popup's turn comes, 1 from then on.
+         */
+        int createCount;
 
         TextPopup(String id, int priority, boolean canShow) {
             this.id = id;
@@ -82,6 +90,7 @@
         public TextView createView(PopupContext context) {
             view = new TextView(context.getActivity());
             view.setText(id);
+            createCount++;
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height; adding the view
             // to the content is what makes shownTexts see it.
             context.getActivity().addContentView(view, new ViewGroup.LayoutParams(-2, -2));
@@ -113,7 +122,7 @@
         void close() {
             ((ViewGroup) view.getParent()).removeView(view);
             // The view is removed first so shownTexts no longer lists it; dismissing by id then
-            // frees the layer, and the queue test expects the waiting popup to be shown next.
+            // frees the layer, and the queue tests expect a waiting popup to be shown next.
             AssisterKt.dismissPopupById(id);
         }
     }
@@ -136,6 +145,42 @@
         server.stop();
     }
 
+    /** Adds the popups in the given order, letting the layer finish its work after each one. */
+    private void queue(TextPopup... popups) {
+        for (TextPopup popup : popups) {
+            layer.addPopup(popup);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private void closeAndIdle(TextPopup popup) {
+        popup.close();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The popup is the only one on screen, holds the layer and was built exactly once. */
+    private void assertOnlyShown(TextPopup popup) {
+        assertEquals(Collections.singletonList(popup.id), shownTexts());
+        assertTrue(layer.isOccupied());
+        assertEquals(PopupState.SHOWING, AssisterKt.getPopupState(popup).getValue());
+        assertTrue(AssisterKt.isPopupShowing(popup.id));
+        assertEquals("views built by " + popup.id, 1, popup.createCount);
+    }
+
+    /** The popups are still in line, and none of them has been built ahead of its turn. */
+    private void assertWaiting(TextPopup... popups) {
+        for (TextPopup popup : popups) {
+            assertEquals(popup.id, PopupState.WAITING, AssisterKt.getPopupState(popup).getValue());
+            assertFalse(popup.id, AssisterKt.isPopupShowing(popup.id));
+            assertEquals("views built by " + popup.id, 0, popup.createCount);
+        }
+    }
+
+    private void assertNothingShown() {
+        assertTrue(shownTexts().isEmpty());
+        assertFalse(layer.isOccupied());
+    }
+
     private List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -161,22 +206,49 @@
         TextPopup first = new TextPopup("queue_first", 20, true);
         TextPopup second = new TextPopup("queue_second", 10, true);
 
-        layer.addPopup(first);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("queue_first"), shownTexts());
-        assertTrue(layer.isOccupied());
+        queue(first);
+        assertOnlyShown(first);
 
         // The layer is busy, so the second popup waits even though its priority comes first.
-        layer.addPopup(second);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("queue_first"), shownTexts());
-        assertEquals(PopupState.WAITING, AssisterKt.getPopupState(second).getValue());
-
-        first.close();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("queue_second"), shownTexts());
-        assertEquals(PopupState.SHOWING, AssisterKt.getPopupState(second).getValue());
-        assertTrue(AssisterKt.isPopupShowing("queue_second"));
+        queue(second);
+        assertOnlyShown(first);
+        assertWaiting(second);
+
+        closeAndIdle(first);
+        assertOnlyShown(second);
+        assertFalse(AssisterKt.isPopupShowing("queue_first"));
+
+        // Nobody is left in line, so closing the last popup leaves the layer free.
+        closeAndIdle(second);
+        assertNothingShown();
+    }
+
+    @Test
+    public void waitingPopupsShowByPriorityNotByArrival() {
+        TextPopup front = new TextPopup("order_front", 40, true);
+        TextPopup low = new TextPopup("order_low", 30, true);
+        TextPopup high = new TextPopup("order_high", 10, true);
+        TextPopup middle = new TextPopup("order_middle", 20, true);
+
+        // The waiting popups arrive as 30, 10, 20, which is neither the priority order nor its
+        // reverse, so serving the oldest or the newest first would both be noticed.
+        queue(front, low, high, middle);
+        assertOnlyShown(front);
+        assertWaiting(low, high, middle);
+
+        closeAndIdle(front);
+        assertOnlyShown(high);
+        assertWaiting(low, middle);
+
+        closeAndIdle(high);
+        assertOnlyShown(middle);
+        assertWaiting(low);
+
+        closeAndIdle(middle);
+        assertOnlyShown(low);
+
+        closeAndIdle(low);
+        assertNothingShown();
     }
 
     @Test
@@ -184,17 +256,33 @@
         TextPopup blocked = new TextPopup("skip_blocked", 10, false);
         TextPopup next = new TextPopup("skip_next", 20, true);
 
-        layer.addPopup(blocked);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownTexts().isEmpty());
-        assertFalse(layer.isOccupied());
+        queue(blocked);
+        assertNothingShown();
         // A popup whose precondition fails does not occupy the layer; it ends in ERROR, and the
         // next popup, priority 20, shows straight away.
         assertEquals(PopupState.ERROR, AssisterKt.getPopupState(blocked).getValue());
-
-        layer.addPopup(next);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("skip_next"), shownTexts());
+        assertEquals(0, blocked.createCount);
+
+        queue(next);
+        assertOnlyShown(next);
+    }
+
+    @Test
+    public void blockedPopupInLineDoesNotHoldUpTheOneBehindIt() {
+        TextPopup front = new TextPopup("line_front", 30, true);
+        TextPopup blocked = new TextPopup("line_blocked", 10, false);
+        TextPopup next = new TextPopup("line_next", 20, true);
+
+        queue(front, blocked, next);
+        assertOnlyShown(front);
+        assertWaiting(next);
+
+        // The blocked popup has the best priority, so the layer comes to it first and has to go on
+        // to the next one by itself, without another popup being added.
+        closeAndIdle(front);
+        assertOnlyShown(next);
+        assertEquals(PopupState.ERROR, AssisterKt.getPopupState(blocked).getValue());
+        assertEquals(0, blocked.createCount);
     }
 
     @Test
@@ -203,13 +291,32 @@
         // until resume lets the layer show it.
         controller.pause();
         TextPopup popup = new TextPopup("resume_popup", 20, true);
-        layer.addPopup(popup);
-        ShadowLooper.idleMainLooper();
-        assertEquals(PopupState.WAITING, AssisterKt.getPopupState(popup).getValue());
+        queue(popup);
+        assertTrue(shownTexts().isEmpty());
+        assertWaiting(popup);
 
         controller.resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("resume_popup"), shownTexts());
+        assertOnlyShown(popup);
+    }
+
+    @Test
+    public void popupsQueuedWhilePausedShowByPriorityOnResume() {
+        controller.pause();
+        TextPopup low = new TextPopup("paused_low", 30, true);
+        TextPopup high = new TextPopup("paused_high", 10, true);
+        queue(low, high);
+        assertTrue(shownTexts().isEmpty());
+        assertWaiting(low, high);
+
+        // Resume picks by priority as well, not the popup that has waited longest.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(high);
+        assertWaiting(low);
+
+        closeAndIdle(high);
+        assertOnlyShown(low);
     }
 
     @Test
